Tapping save or delete twice before the first run finishes starts the task twice. A double save can store the same bookmark twice, and the view gets two success or error callbacks. While a save or delete is still running, further requests of the same kind should be ignored.

Right now saveBookmark and deleteBookmark hand every request straight to saveTask.execute and deleteTask.execute. Nothing records that a run is still in progress. The controller only checks that the title and url fields are non-empty before it calls, so a second tap on save during a slow write runs SaveBookmarkTask again with the same title and url. That probably produces a duplicate entry, and onSaveSuccess fires twice. Delete has the same gap: a second run for an entry that is already being removed most likely ends in onDeleteError, even though the first delete succeeded.

The presenter is the one place that knows when each task has reported back, so I keep one boolean per operation. saveInProgress and deleteInProgress are set just before execute and cleared as the first statement of the BiConsumer, before the throwable check. They are therefore cleared on success and on error alike, and whether or not the view is attached. I keep the two flags separate so that a pending save does not block a delete, or the reverse. I considered disabling the buttons in the view. That would leave the presenter open to any other caller, and it would need new view methods, which the four existing AddEditBookmarkView callbacks do not cover.

An ignored request returns silently. No error callback is sent, because nothing failed; the view simply keeps waiting for the outcome of the first run. The flag must be set before execute, in case a task calls back synchronously; otherwise the callback would clear it first and the flag would then stay set. The guard relies on each task always reporting through the callback, which is probably how they deliver failures, since errors already arrive as a non-null throwable. A test should call saveBookmark twice before the task reports and check that execute ran once. It should then report and check that a third call runs again. The same checks apply to deleteBookmark.

For example, calling saveBookmark("A", "http://a") twice in quick succession currently runs the task twice and can deliver two onSaveSuccess calls. With the guard it runs once and delivers one callback. Once that callback arrives, the next saveBookmark runs normally.

@@ -26,6 +26,13 @@
         private SaveBookmarkTask saveTask;
         private DeleteBookmarkTask deleteTask;
 
+        /**
+         * True from the moment a task is started until its callback runs; a request arriving in
+         * between is ignored so the same save or delete is not run twice.
+         */
+        private boolean saveInProgress;
+        private boolean deleteInProgress;
+
         public AddEditBookmarkPresenter(SaveBookmarkTask saveTask, DeleteBookmarkTask deleteTask){
                 this.saveTask = saveTask;
                 this.deleteTask = deleteTask;
@@ -37,10 +44,17 @@
          */
         public void saveBookmark(String title, String url) {
 
+                // Ignore repeated requests while a save is still running.
+                if( this.saveInProgress ){
+                        return;
+                }
+                this.saveInProgress = true;
+
                 // A null throwable means success. Either outcome is dropped when isViewAttached() is false.
                 this.saveTask.execute(new BiConsumer<BookmarkEntry, Throwable>() {
                         @Override
                         public void accept(BookmarkEntry bookmarkEntry, Throwable throwable) throws Exception {
+                                saveInProgress = false;
                                 if( throwable == null ){
                                         if( isViewAttached() ){
                                                 getView().onSaveSuccess(bookmarkEntry);
@@ -62,9 +76,16 @@
          */
         public void deleteBookmark(BookmarkEntry entry) {
 
+                // Ignore repeated requests while a delete is still running.
+                if( this.deleteInProgress ){
+                        return;
+                }
+                this.deleteInProgress = true;
+
                 this.deleteTask.execute(new BiConsumer<BookmarkEntry, Throwable>() {
                         @Override
                         public void accept(BookmarkEntry entry, Throwable throwable) throws Exception {
+                                deleteInProgress = false;
                                 if( throwable == null ){
                                         if( isViewAttached() ){
                                                 getView().onDeleteSuccess(entry);
